Cached certificates can be saved and read per container, but there is no way to drop one without deleting the whole key container. Deleting a container also clears only the signature certificate, so the encryption certificate stays in storage after its keys are gone and `getStoredCert` keeps returning it. Apps need to discard a cached certificate on its own, for example after renewal or revocation, and tell whether anything was actually removed. After a successful container delete, neither certificate of that container should remain in storage.

Today the class decides in three places which storage name belongs to a certificate. `importCert` picks `encryptKeyName` when the string flag is exactly "1" and `sigKeyName` otherwise. `getStoredCert` builds both names up front, then branches on the int flag: 0 reads the signature entry, 1 reads the encryption entry, and anything else leaves `certData` null. `deleteContainer` builds only the signature name and passes it to `PrefsStore.removeCert` when `DeleteContainer` returns 0. The comment on that method says outright that the encryption entry is left in place.

Two gaps follow from this. First, an app can only get rid of a stored certificate by calling `deleteContainer`, which also destroys the key pair. If a certificate is renewed or revoked while the keys stay valid, the stale copy stays until `importCert` overwrites it, and there is no call that simply clears it. Second, after a successful `deleteContainer` the encryption certificate survives. With container "abc", the entry stored under "abcencrypt" (key "certabcencrypt", per the comment on `encryptKeyName`) is still there, so `getStoredCert(1, "abc")` keeps returning its bytes for a container that no longer has keys.

What I want is a public operation that removes one cached certificate, chosen with the same int flag that `getStoredCert` already takes. I also want `deleteContainer` to clear both entries when the native delete succeeds. The flag values are currently bare 0 and 1 in `getStoredCert`. I will give them public names, `SIGN_CERT_FLAG` and `ENCRYPT_CERT_FLAG`, because callers of the new method have to pass them and the named values make the contract readable. The values stay 0 and 1, so existing callers passing literals are unaffected.

To stop three copies of the flag-to-name rule from drifting apart, I will move that rule into a private static helper, `storedCertName`. It returns the signature name for `SIGN_CERT_FLAG`, the encryption name for `ENCRYPT_CERT_FLAG`, and null for any other flag. `getStoredCert`, the new remove method and `importCert` will all go through it. `encryptKeyName` and `sigKeyName` stay public and unchanged, since other code may build names with them, and the helper delegates to them. That keeps the stored keys exactly as they are now, which matters because saved preferences depend on them.

I considered adding a boolean parameter to `deleteContainer` so that removing the encryption certificate would be opt-in. The class already says that certificates hang off the container id. Once the native container is gone, a cached certificate for it has nothing to pair with. An opt-in flag would just keep the stale-entry behaviour as the default, so I will change the one-argument method directly. The change only applies when `ret == 0`. A failed delete still leaves both entries alone, and the returned code is still `SDKErrorCode.conversionCode(ret)`.

The new method is `removeStoredCert(int certFlag, String containerId)` and returns a boolean. I don't want to invent an `SDKErrorCode` value that this class never uses, and the useful question for a caller is whether a certificate was actually there. It resolves the name with the helper. For an unknown flag it returns false and touches nothing, matching how `getStoredCert` returns null for such flags. Otherwise it reads the entry with `PrefsStore.getCert`, treats "" as absent the same way `getStoredCert` does, calls `PrefsStore.removeCert`, and returns whether the entry existed. It calls `removeCert` even when the entry is already empty. That should be harmless, because `deleteContainer` already calls `removeCert` on the signature name whether or not one was ever imported, so `removeCert` probably tolerates missing keys.

`deleteContainer` then calls `removeStoredCert` twice, once per flag, and ignores the return values. This costs one extra preference read per certificate compared with calling `removeCert` directly. Deletion is rare, and routing through one method means the set of entries belonging to a container is defined in one place.

`getStoredCert` becomes a single branch on whether the helper returned a name. For flag 0 it reads the signature entry and for flag 1 the encryption entry, as before. For any other flag the name is null, no read happens, and the result is null, also as before. An empty stored string still gives null, and the bytes still come from `cert.getBytes()` with the default charset. The method keeps its behaviour, and the comment above it now refers to the named flags.

In `importCert` the string flag stays as the public contract. Only the exact string "1" maps to `ENCRYPT_CERT_FLAG`, and everything else, including null, maps to `SIGN_CERT_FLAG`. The name then comes from the helper. The `"1".equals(...)` form stays, so a null flag still does not throw, and the method still returns 0 on every path. For container "abc" with flag "1" the name is still "abcencrypt", and with flag "0" or null it is still "abcsig".

The file header comment lists the methods that derive the storage name and describes deletion. Both parts become inaccurate, so I will update it to include `removeStoredCert` and to say that a successful `deleteContainer` drops both certificates. I will also rewrite the comment inside `deleteContainer`, which currently says the encryption entry is left in place.

A worked example of the current behaviour: import a signature and an encryption certificate for "abc", then call `deleteContainer("abc")` and have the native call return 0. Afterwards `getStoredCert(0, "abc")` is null, but `getStoredCert(1, "abc")` still returns the encryption certificate bytes. Under the new code both are null after the same sequence. If the native call returns a non-zero code, both certificates remain readable, now and before.

A second example uses the new method on its own. With only an encryption certificate stored for "abc", `removeStoredCert(ENCRYPT_CERT_FLAG, "abc")` returns true and a following `getStoredCert(1, "abc")` returns null. A second identical call returns false. `removeStoredCert(SIGN_CERT_FLAG, "abc")` returns false because nothing is stored. `removeStoredCert(2, "abc")` returns false without touching storage, and the signature and encryption entries keep whatever they held.

Tests should pin down several things. The names produced for both flags must match `encryptKeyName` and `sigKeyName`, so stored data from before remains readable. `importCert` with "1", "0" and null must store under the same names as before. `getStoredCert` with flags 0, 1 and an unknown value must behave as before. `removeStoredCert` must return true only when a non-empty entry existed. `deleteContainer` must clear both entries on a zero native result and neither entry on a non-zero one. There are no other callers of these methods to adjust, and every existing signature keeps its meaning.

@@ -3,9 +3,10 @@
  * fetched once from SoftMethods into a static field that every instance shares. Each crypto call's
  * raw return code passes through SDKErrorCode.conversionCode before reaching the caller, either as
  * the int result or inside a ResultVo. Certificates are kept in PrefsStore under a name built from
- * the container id plus an "encrypt" or "sig" suffix, and importCert, getStoredCert and
- * deleteContainer all derive that name the same way. Device identity comes from a SystemInfoUtil
- * created per instance.
+ * the container id plus an "encrypt" or "sig" suffix, and importCert, getStoredCert,
+ * removeStoredCert and deleteContainer all derive that name the same way; a successful
+ * deleteContainer drops both stored certificates of the container. Device identity comes from a
+ * SystemInfoUtil created per instance.
  */
 package com.renlelio.SecureCredential.service;
 
@@ -36,6 +37,18 @@
     private static SoftCrypto softMethods;
     public static String lastResult;
 
+    /**
+     * Certificate flag for the signature certificate, as taken by getStoredCert and
+     * removeStoredCert.
+     */
+    public static final int SIGN_CERT_FLAG = 0;
+
+    /**
+     * Certificate flag for the encryption certificate, as taken by getStoredCert and
+     * removeStoredCert.
+     */
+    public static final int ENCRYPT_CERT_FLAG = 1;
+
     // 应用上下文环境
     private Context context;
 
@@ -67,17 +80,30 @@
         return containerId + "sig";
     }
 
+    /**
+     * Storage name of the certificate that certFlag selects: SIGN_CERT_FLAG gives the signature
+     * name and ENCRYPT_CERT_FLAG the encryption name. Any other flag gives null, since no
+     * certificate is stored under it.
+     */
+    private static String storedCertName(int certFlag, String containerId) {
+        switch (certFlag) {
+            case SIGN_CERT_FLAG:
+                return sigKeyName(containerId);
+            case ENCRYPT_CERT_FLAG:
+                return encryptKeyName(containerId);
+            default:
+                return null;
+        }
+    }
+
     // 导入证书
     public int importCert(int certFormat, String containerId, String SubjectDN, String certValue, String issuerDN, String certKeyFlag, int useEnvFlag) {
         // Only the exact string "1" selects the encryption name; any other flag, including null,
         // stores the certificate under the signature name. Calling equals on the literal keeps a
-        // null flag from throwing.
-        String containerName = "";
-        if ("1".equals(certKeyFlag)) {
-            containerName = encryptKeyName(containerId);
-        } else {
-            containerName = sigKeyName(containerId);
-        }
+        // null flag from throwing. The name comes from the same mapping that getStoredCert and
+        // removeStoredCert use.
+        int certFlag = "1".equals(certKeyFlag) ? ENCRYPT_CERT_FLAG : SIGN_CERT_FLAG;
+        String containerName = storedCertName(certFlag, containerId);
         PrefsStore.saveCert(context, certValue, containerName);
         Logger2.log(logTag, "------------->>导入证书成功", "d");
         // Returns 0 on every path.
@@ -91,13 +117,14 @@
     }
 
     public int deleteContainer(String containerId) {
-        // Only a successful delete (0) drops the cached signature certificate; the encryption
-        // certificate entry is left in place.
+        // Only a successful delete (0) drops the cached certificates; both the signature and the
+        // encryption entry go, so no certificate outlives the keys it belongs to. A failed delete
+        // leaves both entries in place.
         int ret = softMethods.DeleteContainer(containerId);
         if (ret == 0) {
-            // 删除缓存中的签名证书
-            String signContainer = sigKeyName(containerId);
-            PrefsStore.removeCert(context, signContainer);
+            // 删除缓存中的签名证书和加密证书
+            removeStoredCert(SIGN_CERT_FLAG, containerId);
+            removeStoredCert(ENCRYPT_CERT_FLAG, containerId);
         }
         return SDKErrorCode.conversionCode(ret);
     }
@@ -184,30 +211,37 @@
     public byte[] getStoredCert(int certFlag, String containerId) {
         byte[] certData = null;
 
-        String encryptContainer = encryptKeyName(containerId);
-
-        // 签名证书
-        String signContainer = sigKeyName(containerId);
-
-        // Flag 0 reads the signature certificate and flag 1 the encryption one. Any other flag
-        // returns null, as does an empty stored string, which is PrefsStore's value for a missing
-        // entry. Bytes come from the platform default charset.
-        if (certFlag == 0) {
-            // 获取签名证书
-            String cert = PrefsStore.getCert(context, signContainer);
-            // 实体证书存在
+        String certName = storedCertName(certFlag, containerId);
+
+        // SIGN_CERT_FLAG (0) reads the signature certificate and ENCRYPT_CERT_FLAG (1) the
+        // encryption one. Any other flag returns null, as does an empty stored string, which is
+        // PrefsStore's value for a missing entry. Bytes come from the platform default charset.
+        if (certName != null) {
+            // 获取证书
+            String cert = PrefsStore.getCert(context, certName);
+            // 证书存在
             if (!(cert.equals("")))
                 certData = cert.getBytes();
-        } else if (certFlag == 1) {
-            // 获取加密证书
-            String cert = PrefsStore.getCert(context, encryptContainer);
-            // 加密证书存在
-            if (!(cert.equals("")))
-                certData = cert.getBytes();
         }
 
         // 返回证书
         return certData;
+    }
+
+    /**
+     * Removes the cached certificate that certFlag selects for the container, leaving its keys
+     * and the other certificate untouched. Returns true if a non-empty certificate was stored and
+     * is now gone; an unknown flag returns false and touches nothing.
+     */
+    public boolean removeStoredCert(int certFlag, String containerId) {
+        String certName = storedCertName(certFlag, containerId);
+        if (certName == null) {
+            return false;
+        }
+        // An empty string is PrefsStore's value for a missing entry
+        boolean existed = !(PrefsStore.getCert(context, certName).equals(""));
+        PrefsStore.removeCert(context, certName);
+        return existed;
     }
 
     public byte[] getCertItem(byte[] cert, int itemKey) {
